Pressing back on any screen other than the card, such as the library or help screen, leaves the main screen completely, and the login screen then closes too. Back should first return to the card. Only back pressed on the card itself should leave, as it does today.

Every screen change goes through showFragment, which replaces the fragment in parent_layout and adds nothing to the back stack. Its own comment says the back key therefore leaves the activity rather than stepping back. Per the class comment, leaving by the back key gives RESULT_CANCELED, which closes the login screen. So a user who opens the rest screen and presses back to get to the card loses the whole session.

I could put each transaction on the back stack, but that would keep every screen tapped in sequence. Ten menu taps would then need ten presses of back, which is not what the menu design wants. The screens are meant to be dropped, not stacked. The card is already the home screen: onCreate opens on it and onIssuedClick returns to it. So the simplest fit is to override onBackPressed. It looks up the fragment in parent_layout with findFragmentById. If that fragment is not a MainFragment, it shows a fresh MainFragment.newInstance(0). Otherwise it falls through to super.onBackPressed, so the exit path and RESULT_CANCELED stay exactly as they are. Logging out is untouched.

Here is the behaviour before and after. With RestFragment showing and back pressed, the activity now finishes with RESULT_CANCELED. After the change the card is shown and the activity stays. With the card showing and back pressed, the activity finishes with RESULT_CANCELED both now and after.

Because commit runs on a later main-loop pass, findFragmentById can briefly return null or the old fragment right after a tap. In the null case I call super, the same as today. With an old non-card fragment, the worst case is an extra card rebuild. A RecreateFragment screen also counts as "not the card", so back from re-issue returns to the card without issuing. That matches onIssuedClick building the same card.

The showFragment comment and the class comment both describe back as always leaving, so both need to say it now leaves only from the card. A test should press back on LibFragment and check that MainFragment is shown and the activity is not finishing. It should then press back again and check for RESULT_CANCELED.

@@ -35,7 +35,8 @@
 
 /**
  * The main screen: the card and the other screens in parent_layout, chosen from the menu.
- * Leaving it by the back key gives RESULT_CANCELED, which closes the login screen; logging out
+ * Leaving it by the back key from the card gives RESULT_CANCELED, which closes the login screen;
+ * the back key on any other screen returns to the card instead. Logging out
  * gives RESULT_OK.
  */
 public class ParentActivity extends AppCompatActivity implements RecreateFragment.MobileIssuedClickListener {
@@ -116,9 +117,23 @@
      */
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment is in the container before adding the new one, and
-        // commit runs on a later main-loop pass, not at once. Nothing is added to the back stack,
-        // so the back key leaves the activity instead of stepping back to the last screen.
+        // commit runs on a later main-loop pass, not at once. Nothing is added to the back stack;
+        // onBackPressed sends the back key to the card rather than to the last screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.parent_layout, fragment).commit();
+    }
+
+    /**
+     * The back key first returns to the card from any other screen; only on the card does it leave
+     * the activity, which still gives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.parent_layout);
+        if (current != null && !(current instanceof MainFragment)) {
+            showFragment(MainFragment.newInstance(0));
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The re-issue screen's create button brings back the card, with a new QR code
